The favourite-photo album always lays out its thumbnails in four columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet the same four thumbnails are stretched across the full width, so each becomes huge and only a few rows fit. The album should use more columns when there is room, without ever showing fewer than the four phones get today and without shrinking thumbnails to unreadable specks on very wide screens. Portrait phone layouts must look exactly as they do now.

When the photo query succeeds, the handler's case 1 hides the progress bar, takes the photo and path lists out of the bundle, builds an AlbumAdapter and attaches it to albumList through a GridLayoutManager created with a literal span count of 4. That number does not depend on anything about the device. The header comment says the same thing, "a four-column album grid", so the fixed layout is intended, not a slip. It just never considers the width it has to fill, and the thumbnails grow in proportion to the screen.

What I want is a span count that comes from the screen width in density-independent pixels. Each column should be at least a certain width, and the result should be clamped on both sides. The lower bound is 4, so any screen that gets four columns today still gets four. The upper bound is 8, so a large tablet in landscape does not fill up with tiny cells. I also need a target thumbnail width. With 90dp, a typical 360dp portrait phone gives exactly 4 columns, which keeps today's look on the most common case.

Another option is to branch on orientation and return one number for portrait and another for landscape. It is simpler, but it handles tablets badly, because an 800dp-wide portrait tablet would still get four columns. Working from the actual width covers phones, tablets and landscape with one rule. To get that width I'll read the resources' DisplayMetrics through the activity the handler already holds. I'll divide widthPixels by density instead of using the configuration's screenWidthDp field, which needs a newer API level than an app on the v7 support library may allow. DisplayMetrics are available everywhere and widthPixels already reflects the current orientation. The logic goes into a small helper on the handler, and case 1 calls it in place of the literal. The three numbers become named constants next to the activity field, so anyone tuning them later sees them together.

Some edge cases. If density were reported as zero or negative, the division would fail or produce garbage, so in that case the helper returns the minimum of four columns. That is the same as the current behaviour. Narrow screens under 360dp would compute three or fewer columns, and the lower clamp brings them back up to four, so no device loses columns it has today. Very wide screens are capped at eight. Integer division rounds down, so a screen only gets a fifth column once it really has 450dp to spare. Case 2 and case 3 never touch the layout manager, so they stay as they are. CleanActivityLauncher still only reads the handler's activity field, and that field keeps its name.

Now some values. A portrait phone with widthPixels 1080 at density 3.0 is 360dp wide, and 360 / 90 is 4. The grid has four columns, as before. The same phone in landscape, 1920 pixels at density 3.0, is 640dp; 640 / 90 is 7, so today's 4 columns become 7. A tablet 1600 pixels wide at density 2.0 is 800dp; that computes to 8 and stays at 8, where it used to be 4. A small 720-pixel screen at density 2.25 is 320dp; 320 / 90 is 3, which clamps up to 4, the same as before.

On rotation the activity is probably recreated and the query posts message 1 again, so the count is recomputed for the new width without any extra listener. If the activity turns out to handle configuration changes itself, the grid would keep its old span until the next load. That is still no worse than the fixed four. The header comment describes case 1 as a four-column grid, and that will no longer be true, so I'll reword it to say the grid has at least four columns and more on wide screens.

A test should fix the helper's output for a handful of DisplayMetrics values. 360dp should give 4, 320dp should give 4 because of the clamp, 640dp should give 7, 800dp and wider should give 8, and a zero density should give 4. It should also check that case 1 creates a GridLayoutManager whose span count equals the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread for the "love" photo screen. PhotoQueryThread posts 1 with its results,
  * or 3 when nothing is found. TitleClearTask posts 2 after resetting the titles. Case 1 fills a
- * four-column album grid. Case 2 shows the empty state and then moves on to CleanActivity. Case 3
+ * album grid of at least four columns, more on wide screens. Case 2 shows the empty state and then
+ * moves on to CleanActivity. Case 3
  * only shows the empty state.
  */
 package com.dalroro.travelpictorial.activity;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalroro.travelpictorial.adapter.AlbumAdapter;
@@ -18,9 +20,34 @@
 
 class LovePictureHandler extends Handler {
     final LovePictrueActivity activity;
+    // Narrowest thumbnail, in dp, that the album grid aims for.
+    static final int MIN_THUMB_WIDTH_DP = 90;
+    // The grid never drops below the four columns it has always had on phones,
+    // and stops growing at eight so thumbnails stay recognisable on tablets.
+    static final int MIN_COLUMNS = 4;
+    static final int MAX_COLUMNS = 8;
 
     LovePictureHandler(LovePictrueActivity activity) {
         this.activity = activity;
+    }
+
+    // Works out how many album columns fit the current screen width, so that
+    // landscape and tablet screens show more thumbnails instead of stretching
+    // four of them across the whole width.
+    int columnCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_THUMB_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -39,7 +66,8 @@
                 }
                 activity.paths = (ArrayList) bundle.getParcelableArrayList("photos").get(1);
                 activity.albumAdapter = new AlbumAdapter(activity.photos,"love",activity);
-                GridLayoutManager manager = new GridLayoutManager(activity, 4);
+                // The column count follows the screen width, see columnCount().
+                GridLayoutManager manager = new GridLayoutManager(activity, columnCount());
                 activity. albumList.setLayoutManager(manager);
                 activity. albumList.setAdapter(activity.albumAdapter);
                 break;
